The business-hours editor fixes the limit at three rows, and its overlap check only handles exactly two or three periods. The rule also changes with the row count. With two rows, periods that touch (9:00–12:00 and 12:00–14:00) are rejected. With three rows, touching is allowed between the second and third period. If saved data brings in four or more periods, no overlap check runs at all.

Validation should apply one rule to any number of rows. The screen that opens the editor should be able to set the row limit. Seeding the editor should replace any rows already shown rather than add to them.

The overlay keeps its rows in periodViews and mirrors them in periodContainer. The add button's visibility is compared against the constant MAX_TIME_PERIODS, which is 3. The constant only shapes the UI, though. The real limit on validation is written into confirmPeriods as two literal cases: times.size() == 2 and times.size() == 3. Any other size goes straight through to callback.accept(times).

With one row that is correct. The gap is a list of four or more periods. That cannot come from the add button. It can come from setPeriods, because setPeriods creates one row per bean with no cap, and the caller passes settingActivity.businessTime.time_periods, which is saved data. For four such periods, updatePeriodControls hides the add button because 4 is not below 3. Confirm then sorts them, skips both branches, and hands them on unchecked.

The second problem is the rule itself. In the two-row branch the test is end.compareTo(begin) >= 0, so touching counts as overlap. In the three-row branch the first pair uses >= 0 and the second pair uses > 0. Take 8:00–9:00, 10:00–12:00 and 12:00–14:00. The first pair gives 9:00 against 10:00, negative, so it passes. The second pair gives 12:00 against 12:00, which is 0, and 0 > 0 is false, so the list is accepted. The same 12:00 boundary between two rows on their own is rejected with toast_business_time_period_overlap. Two of the three comparisons treat touching as overlap, as does the comment above them, so I keep that rule and apply it everywhere.

For the check itself, I replace the size-specific branches with one pass over the sorted list in a private helper. The helper keeps the latest end seen so far. Each period's begin is compared against that end with the same compareTo(...) >= 0 test. Then the latest end moves forward if this period ends later.

The present comment says neighbours are enough after sorting. That holds if the natural order is by begin, which it probably is. Tracking the latest end costs nothing extra, though, and it also catches a long period that spans several shorter ones. An example is 8:00–18:00, 9:00–10:00, 11:00–12:00. Zero or one period leaves latestEnd null before the first comparison, so it never reports overlap. The one-row case therefore behaves as it does now.

The begin and end fields are probably HourMinuteBean. The existing end.compareTo(begin) calls and the import suggest so, and the helper's local variable relies on it; that still has to be checked when the code compiles.

Under the new lines, the three-row example above is rejected at 12:00 against 12:00. Four saved periods such as 9:00–12:00, 10:00–11:00, 13:00–14:00 and 15:00–16:00 are rejected at the second one, because 12:00 is not before 10:00. Today that list is accepted silently. Two rows of 9:00–12:00 and 12:00–14:00 are rejected, as they are today. A list that passes is still handed to the callback sorted, and dismiss() still follows.

The invalid-row check before sorting is unchanged. It uses the same toast and returns at the first row that fails isPeriodValid.

For the limit, I add a maxPeriods field that starts at MAX_TIME_PERIODS and a public setMaxPeriods. The constructor the fragment uses stays as it is, so nothing there changes. Values below one are clamped to one, because a limit of zero would hide the add button even though setPeriods always yields at least one row.

The setter may be called before inflate. In that case addTimePeriodButton is still null, so the setter refreshes the controls only when the button is bound. Rows already shown are kept when the limit drops below their count. Only the add button follows the new limit. Dropping rows would silently discard the user's data.

onAddClick also gets a guard. If the row count has already reached maxPeriods, it refreshes the controls and returns without adding a row, so the limit holds no matter how the click arrives.

updatePeriodControls has to change with the limit. Its add-button test now compares against maxPeriods. Its else branch calls periodViews.get(0), which assumes a row exists. The setter could otherwise reach that branch with an empty list, so I fold both branches into one loop: setDeleteVisible(size > 1) for every row. With one row this still hides its delete icon, with two or more it shows them all, and with none it does nothing. The removePeriod comment, that at least one row always remains, stays true because the icons are still shown only when more than one row exists.

setPeriods currently repeats the create, add-to-list and add-to-container steps that addPeriodView already performs. That duplication is where periodViews and periodContainer could drift apart. I give addPeriodView a TimePeriodBean parameter: null leaves the row blank, otherwise the bean is set on the row. setPeriods still passes period.clone(), so the caller's instances are still never shared. A null element in the list still fails on clone() as it does today.

Replacing instead of appending needs a small helper. It removes each row in periodViews from the container and then clears the list. It does not empty the whole container, in case the layout holds anything besides rows. The fragment calls setPeriods once right after construction, so it sees no difference. A second call now shows exactly the given periods instead of stacking duplicates.

The comments have to follow. The file header says "at most three rows" and that setPeriods seeds the rows. The onAddClick and updatePeriodControls comments mention three rows. The confirmPeriods comment should mention the overlap rule. The setPeriods comment currently says rows are appended. I rewrite each of these to match.

A test should pin down several cases. Three rows at 8:00–9:00, 10:00–12:00 and 12:00–14:00 must now produce the overlap toast and no callback. Four seeded periods with one overlap must be rejected, and four disjoint, non-touching periods must be accepted and delivered sorted. After setMaxPeriods(4) on a three-row editor, the add button must be visible and a fourth row addable. A fifth click must add nothing. Calling setPeriods twice must leave only the second list's rows. A single row must still hide its delete icon.

@@ -1,11 +1,12 @@
 /*
- * Edits the list of takeout business-hour periods in an overlay, with at most three rows. Each row
- * is a TimePeriodView kept both in periodViews and in periodContainer. inflate must run first,
- * because it binds the container, title bar and add button that setPeriods, setConfirmListener and
- * setCloseListener use. setPeriods seeds the rows, the add and delete click listeners grow and
- * shrink them, and updatePeriodControls keeps the buttons in step after each change. Confirm
- * collects the rows and rejects any invalid or overlapping period with a toast; only then does it
- * pass the sorted list to the callback and dismiss.
+ * Edits the list of takeout business-hour periods in an overlay. The add button allows up to
+ * three rows unless the caller sets another limit. Each row is a TimePeriodView kept both in
+ * periodViews and in periodContainer. inflate must run first, because it binds the container,
+ * title bar and add button that setPeriods, setConfirmListener and setCloseListener use.
+ * setPeriods replaces the rows, the add and delete click listeners grow and shrink them, and
+ * updatePeriodControls keeps the buttons in step after each change. Confirm collects the rows and
+ * rejects any invalid, overlapping or touching periods with a toast, for any number of rows; only
+ * then does it pass the sorted list to the callback and dismiss.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
@@ -41,6 +42,12 @@
      * 营业时间段最大个数
      */
     private static final int MAX_TIME_PERIODS = 3;
+
+    /**
+     * Upper bound on rows for the add button. Starts at MAX_TIME_PERIODS and can be changed with
+     * setMaxPeriods.
+     */
+    private int maxPeriods = MAX_TIME_PERIODS;
 
     /**
      * Rows in display order. This list must mirror the children of periodContainer, so every add
@@ -107,17 +114,39 @@
     }
 
     /**
-     * Adds one empty row, then updatePeriodControls hides the add button once three rows exist.
+     * Adds one empty row, then updatePeriodControls hides the add button once maxPeriods rows
+     * exist. A click that arrives when the limit is already reached adds nothing.
      */
     void onAddClick(View v) {
-        addPeriodView();
+        if (periodViews.size() >= maxPeriods) {
+            updatePeriodControls();
+            return;
+        }
+        addPeriodView(null);
         updatePeriodControls();
     }
 
-    private void addPeriodView() {
+    /**
+     * Appends a row to both periodViews and periodContainer. A non-null period is set on the row
+     * as given; null leaves the row blank.
+     */
+    private void addPeriodView(TimePeriodBean period) {
         TimePeriodView view = createPeriodView();
+        if (period != null) {
+            view.setTimePeriod(period);
+        }
         periodViews.add(view);
         periodContainer.addView(view);
+    }
+
+    /**
+     * Drops every row from both periodViews and periodContainer.
+     */
+    private void clearPeriodViews() {
+        for (TimePeriodView view : periodViews) {
+            periodContainer.removeView(view);
+        }
+        periodViews.clear();
     }
 
     private TimePeriodView createPeriodView() {
@@ -145,49 +174,55 @@
     }
 
     /**
-     * Example with three rows: the add button is gone and every delete icon is shown. After one
-     * row is deleted, add is shown again. With a single row, its delete icon is hidden.
+     * Example with the default limit of three and three rows: the add button is gone and every
+     * delete icon is shown. After one row is deleted, add is shown again. With a single row, its
+     * delete icon is hidden. With no rows, only the add button is updated.
      */
     private void updatePeriodControls() {
         int size = periodViews.size();
-        if (size < MAX_TIME_PERIODS) {
+        if (size < maxPeriods) {
             addTimePeriodButton.setVisibility(View.VISIBLE);
         } else {
             addTimePeriodButton.setVisibility(View.GONE);
         }
 
-        if (size > 1) {
-            for (TimePeriodView view : periodViews) {
-                view.setDeleteVisible(true);
-            }
-        } else {
-            // Assumes at least one row. setPeriods adds one before calling this, and removePeriod
-            // leaves one behind.
-            TimePeriodView view = periodViews.get(0);
-            view.setDeleteVisible(false);
-        }
-    }
-
-    /**
-     * Call once after inflate. A null or empty list still yields one blank row. Rows are appended
-     * to any existing ones, not replaced.
+        // Delete icons appear only when more than one row exists, so the last row cannot be
+        // removed.
+        boolean deletable = size > 1;
+        for (TimePeriodView view : periodViews) {
+            view.setDeleteVisible(deletable);
+        }
+    }
+
+    /**
+     * Call after inflate. Any rows already shown are replaced. A null or empty list yields one
+     * blank row. Every given period gets a row, even beyond maxPeriods, so saved data is never
+     * dropped; the add button simply stays hidden until enough rows are deleted.
      */
     public void setPeriods(List<TimePeriodBean> timePeriods) {
+        clearPeriodViews();
         if (timePeriods == null || timePeriods.isEmpty()) {
-            TimePeriodView view = createPeriodView();
-            periodViews.add(view);
-            periodContainer.addView(view);
+            addPeriodView(null);
         } else {
             for (TimePeriodBean period : timePeriods) {
-                TimePeriodView view = createPeriodView();
                 // The row receives clone() of each bean instead of the caller's instance.
-                view.setTimePeriod(period.clone());
-                periodViews.add(view);
-                periodContainer.addView(view);
+                addPeriodView(period.clone());
             }
         }
 
         updatePeriodControls();
+    }
+
+    /**
+     * Sets how many rows the add button allows. Values below one are treated as one. Rows already
+     * shown are kept; only the add button follows the new limit. Can be called before or after
+     * inflate.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        this.maxPeriods = Math.max(1, maxPeriods);
+        if (addTimePeriodButton != null) {
+            updatePeriodControls();
+        }
     }
 
     /**
@@ -200,7 +235,8 @@
 
     /**
      * Stops at the first row whose period is invalid. It shows a toast and leaves the overlay
-     * open, and the callback is not called.
+     * open, and the callback is not called. The same happens when any two periods overlap or
+     * touch, whatever the number of rows.
      */
     final void confirmPeriods(ValueCallback callback, View v) {
         List<TimePeriodBean> times = new ArrayList<>();
@@ -213,18 +249,8 @@
             }
         }
 
-        // Sorting by TimePeriodBean's natural order means overlap only needs checking between
-        // neighbours.
         Collections.sort(times);
-        // With two periods, touching counts as overlap: 9:00-12:00 and 12:00-14:00 give
-        // end.compareTo(begin) of 0, which is >= 0, so they are rejected. With three periods, the
-        // first pair is checked the same way, and the second pair is rejected only when the end is
-        // strictly after the next begin. A single period skips both checks.
-        if (times.size() == 2 && times.get(0).end.compareTo(times.get(1).begin) >= 0) {
-            ToastUtils.showShortToast(R.string.toast_business_time_period_overlap);
-            return;
-        } else if (times.size() == 3 && (times.get(0).end.compareTo(times.get(1).begin) >= 0
-                || times.get(1).end.compareTo(times.get(2).begin) > 0)) {
+        if (hasOverlap(times)) {
             ToastUtils.showShortToast(R.string.toast_business_time_period_overlap);
             return;
         }
@@ -235,6 +261,26 @@
     }
 
     /**
+     * Expects periods sorted by TimePeriodBean's natural order. A period counts as overlapping
+     * when its begin is at or before the latest end seen so far, so 9:00-12:00 and 12:00-14:00
+     * are rejected wherever they stand in the list. Tracking the latest end rather than only the
+     * previous one also catches a long period that spans several shorter ones. Zero or one period
+     * never overlaps.
+     */
+    private boolean hasOverlap(List<TimePeriodBean> sorted) {
+        HourMinuteBean latestEnd = null;
+        for (TimePeriodBean period : sorted) {
+            if (latestEnd != null && latestEnd.compareTo(period.begin) >= 0) {
+                return true;
+            }
+            if (latestEnd == null || period.end.compareTo(latestEnd) > 0) {
+                latestEnd = period.end;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs inflate first, because titleBar is bound there.
      */
     public void setCloseListener(ValueCallback<View> callback) {
